A camera's pan, tilt, zoom and tracking support can only be read one flag at a time. The single combined answer, isSupportedPtz, is true as soon as any one of the four is set, so it cannot tell a zoom-only camera from one that also pans and tilts. Code that needs several movements together has to spell out the flags itself. Callers should be able to ask about a given movement, about a group of movements at once, and get everything a camera offers as one read-only collection. The existing constructor, getters, equality and hash results must stay as they are.

CameraCapability keeps pan, tilt, zoom and tracking as four unrelated booleans. Each has its own getter, isSupportedPtz joins them with an or, and equals and hashCode each spell out all four again. Nothing in the class treats them as members of one group, although the comment on isSupportedPtz already calls them "the four movement flags". The concept is there in words but not in the code.

The gap shows when a caller needs more than one movement. A joystick-style control needs pan and tilt together, and the only combined question on offer is isSupportedPtz, which means "any of these". For a camera built with canPan false, canTilt false, canZoom true and canTrack false it returns true, as its comment says it should. That is a fair answer to its own question, but it does not help someone deciding whether to offer directional control. They have to write isCanPan() && isCanTilt() by hand, and every such place has to choose the right flags again.

I know the host camera service reads the four getters one by one to fill a map of hardware actions, and several platform controllers build this class through its constructor. Both therefore have to keep working exactly as they do: the eight constructor parameters stay in their order, and isCanPan, isCanTilt, isCanZoom and isCanTrack keep their names and results. The new way of asking sits beside them, and nobody is forced to move over.

The shape I settle on is a small nested enum, Movement, with PAN, TILT, ZOOM and TRACK, and a single set of those values in place of the four booleans. The constructor turns its flags into an EnumSet and wraps it with Collections.unmodifiableSet. The four old getters become membership tests. On top of that come supports for one movement, supportsAll for a group, and getMovements for the whole set.

The smaller alternative is to leave the booleans and add one more method such as a pan-and-tilt check. That answers one combination and invites another method for the next one. Another option is to keep the booleans and build a set from them on each call, but then the same fact lives in two forms and the mapping between them has to be kept right. Storing only the set means the flags are translated once, in the constructor, and everything else reads from the result.

For the zoom-only camera, the stored set holds just ZOOM. isSupportedPtz is now "the set is not empty", so it still returns true, and isCanZoom returns true while the other three getters return false, as before. The new question supportsAll(EnumSet.of(Movement.PAN, Movement.TILT)) returns false, which is the distinction that was missing. For a camera with canPan, canTilt and canZoom true and canTrack false, that same call returns true and getMovements yields PAN, TILT, ZOOM in that order, because an EnumSet iterates in declaration order.

A fixed camera with all four flags false gets an empty set. isSupportedPtz is false for it, matching the old or over four false values, and supportsAll is false for any non-empty request. An empty request gives true for every camera, which is the usual meaning of "all of nothing". I state that in the comment so that a caller who builds the request dynamically is not surprised by it.

Handing out the set is only safe if nobody can change it through the reference, since it takes part in equals and hashCode. The read-only wrapper covers that: an attempt to add to the result of getMovements throws UnsupportedOperationException. The underlying EnumSet is local to the constructor and never escapes unwrapped, so no defensive copy is needed per call. supportsAll accepts any Collection of Movement, so the movements of one camera can be passed straight to another to ask whether it can stand in for it.

Equality needs little thought. Two sets are equal exactly when they hold the same movements, which is the same condition as the four pairwise comparisons, and the wrapper passes the comparison on to the set inside. I keep that test first, before isMain and selected, so cameraId and name are still compared last and only when everything else matches.

The hash is where a careless version would go wrong. Passing the set to Objects.hash would satisfy the contract, but an enum constant's hash is the identity hash from Object, so the result could differ from one run to the next, and it would not match today's number either. Feeding the four boolean getters into Objects.hash in the same positions gives the same boxed values in the same order, hence the same result as now. It looks slightly roundabout, so a short comment there explains why.

The class carries its state in private fields, so only something reading them by reflection could notice that four of them become one. That is probably not happening here, but it is worth a quick check. Tests should run all sixteen flag combinations through the constructor and confirm that the four getters and isSupportedPtz give the expected answers, then pin down the zoom-only, fixed and empty-request cases for supportsAll, the order and read-only nature of getMovements, and the hash against Objects.hash over the plain constructor values.

@@ -5,16 +5,26 @@
  */
 package com.ixlevan.rooms.platform.api;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CameraCapability {
     private final String cameraId;
     
-    private final boolean canPan;
-    private final boolean canTilt;
-    
-    private final boolean canZoom;
-    private final boolean canTrack;
+    /**
+     * One kind of movement a camera may offer. The order here is the order of getMovements.
+     */
+    public enum Movement {
+        PAN,
+        TILT,
+        ZOOM,
+        TRACK
+    }
+
+    private final Set<Movement> movements;
 
     private final String name;
 
@@ -26,10 +36,12 @@
 
     public CameraCapability(String cameraId, boolean canPan, boolean canTilt, boolean canZoom, boolean canTrack, String name, boolean isMain, boolean selected) {
         this.cameraId = cameraId;
-        this.canPan = canPan;
-        this.canTilt = canTilt;
-        this.canZoom = canZoom;
-        this.canTrack = canTrack;
+        EnumSet<Movement> offered = EnumSet.noneOf(Movement.class);
+        if (canPan) offered.add(Movement.PAN);
+        if (canTilt) offered.add(Movement.TILT);
+        if (canZoom) offered.add(Movement.ZOOM);
+        if (canTrack) offered.add(Movement.TRACK);
+        this.movements = Collections.unmodifiableSet(offered);
         this.name = name;
         this.isMain = isMain;
         this.selected = selected;
@@ -40,19 +52,19 @@
     }
 
     public boolean isCanPan() {
-        return canPan;
+        return supports(Movement.PAN);
     }
 
     public boolean isCanTilt() {
-        return canTilt;
+        return supports(Movement.TILT);
     }
 
     public boolean isCanZoom() {
-        return canZoom;
+        return supports(Movement.ZOOM);
     }
 
     public boolean isCanTrack() {
-        return canTrack;
+        return supports(Movement.TRACK);
     }
 
     public String getName() {
@@ -79,7 +91,29 @@
      * (canZoom true, the others false) still counts as PTZ-capable.
      */
     public boolean isSupportedPtz() {
-        return canPan || canTilt || canZoom || canTrack;
+        return !movements.isEmpty();
+    }
+
+    /**
+     * True when the camera offers this one movement.
+     */
+    public boolean supports(Movement movement) {
+        return movements.contains(movement);
+    }
+
+    /**
+     * True when the camera offers every required movement, unlike isSupportedPtz, which is
+     * content with any one. An empty collection requires nothing and gives true.
+     */
+    public boolean supportsAll(Collection<Movement> required) {
+        return movements.containsAll(required);
+    }
+
+    /**
+     * All movements the camera offers, as a read-only set. Empty for a fixed camera.
+     */
+    public Set<Movement> getMovements() {
+        return movements;
     }
 
     @Override
@@ -87,11 +121,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CameraCapability that = (CameraCapability) o;
-        // Compares the boolean flags first, then cameraId and name with String.equals.
-        return canPan == that.canPan &&
-                canTilt == that.canTilt &&
-                canZoom == that.canZoom &&
-                canTrack == that.canTrack &&
+        // Compares the movements and boolean flags first, then cameraId and name with String.equals.
+        return movements.equals(that.movements) &&
                 isMain == that.isMain &&
                 selected == that.selected &&
                 cameraId.equals(that.cameraId) &&
@@ -100,6 +131,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(cameraId, canPan, canTilt, canZoom, canTrack, name, isMain, selected);
+        // Hashes booleans, not the set: enum hash codes can differ from one run to the next.
+        return Objects.hash(cameraId, isCanPan(), isCanTilt(), isCanZoom(), isCanTrack(), name, isMain, selected);
     }
 }
